The camera screen's pan gesture is checked in one direction only: a long drag to the right must send a pan followed by the two stop commands. Nothing checks that a short drag, one shorter than a sixth of the screen's width, leaves the camera where it is. Nothing checks that a drag to the left pans the other way either. A regression in the threshold or in the direction mapping would go unnoticed. The Hall camera should be exercised with a short drag and a leftward drag. The opening and dragging steps should be shared instead of copied.

Today the single test opens the Hall camera and checks that pictures arrive at the camera's size. It then sends three raw motion events through `touch`: a down at x = 20, a move to 40 + ObbefenApp.width / 6, and an up at the same place. It expects `hall.moves` to equal exactly P_LEFT, P_PATROL_STOP, T_PATROL_STOP. The comment next to it works the numbers for a width of 720: the finger travels 140 pixels, more than the 120 of a sixth. So the test shows that a long enough rightward drag pans, and that lifting the finger adds the stops.

That covers only half of what the screen's touch handling decides. Its threshold has two sides. A drag longer than a sixth must pan, and one shorter must not. Only the first side is pinned down. If the comparison were dropped, or the divisor changed so that any small wobble of a finger started a pan, the existing assertion would still pass, because its drag is well past the limit. The direction mapping is also seen from one side only. A rightward drag gives P_LEFT, so the camera apparently moves against the finger, and a leftward drag should then give P_RIGHT. A handler that always sent P_LEFT, whatever the sign of the movement, would satisfy the current test.

I want a second test on the same camera. It does a short rightward drag and then a long leftward one, and checks what the camera recorded. To keep both tests readable, I first pull out the two steps they share. One is opening a camera and waiting for its first picture. The other is a down–move–up drag at a fixed height.

For the first I add a private helper that takes the activity and a camera name. It calls `chooseCamera` and makes the same assertions the test makes today: the screen is a `WanscamTcpActivity`, the texts contain "Connecting to the camera", the picture appears and the dialog goes within 5000 ms, and the bitmap has Camera.WIDTH by Camera.HEIGHT. It then returns the image view. The existing test calls it with "Hall" and loses none of those checks. They simply run from one place. `chooseCamera` and `startWithCameras` keep their signatures, because other tests call them with "Garage", "Hall" and "Garden", and they must behave as before.

For the second I add a `drag` helper beside `touch`. It sends ACTION_DOWN at fromX, ACTION_MOVE to toX and ACTION_UP at toX, all at y = 100, the same height the test uses now. The existing drag becomes drag(view, 20, 40 + ObbefenApp.width / 6). That is the same three events with the same coordinates, so its expected list stays exactly as it is. The comment explaining the 140 pixels still holds and stays with it.

The new test's short drag goes from 20 to ObbefenApp.width / 6. With a width of 720 that is 20 to 120, a travel of 100 pixels. The threshold is 120, and 100 is below it whether the handler compares with > or >=. So this drag must not pan. The long leftward drag mirrors the existing one: it starts at 40 + width / 6 and ends at 20. At a width of 720 that is 160 to 20, the same 140 pixels, now to the left.

The hard part is what to assert without knowing more than the existing test shows. I do not know whether lifting the finger after a drag that never panned still sends P_PATROL_STOP and T_PATROL_STOP. The up handler may send them unconditionally, or only after a pan. So I do not assert the full list. I wait up to 3000 ms for the last three entries of `hall.moves` to be P_RIGHT, P_PATROL_STOP, T_PATROL_STOP, guarding the sublist with a size of at least 3. Then I assert two things. The list must not contain P_LEFT, which is what the short rightward drag would have sent had it panned. And P_RIGHT must occur exactly once. These hold whether or not the short drag's lift adds stop commands, and they fail if either side of the threshold or the direction is wrong.

For example, if the handler panned on any movement, the short drag would add P_LEFT, perhaps followed by the stops. The wait would still succeed because the list ends in the leftward triple, but the P_LEFT check fails and names the list in its message. If the handler ignored direction and always sent P_LEFT, the list would never end in P_RIGHT, and the wait fails after 3 s. With correct behaviour the list is either P_RIGHT, P_PATROL_STOP, T_PATROL_STOP, or those three preceded by a pair of stops, and both shapes pass.

`moves` is probably a List of strings. The existing assertEquals against an Arrays.asList and the size() call suggest that, and subList needs it. The wait polls it from the test thread just as the existing wait does, so I add no new concern about concurrency there. `Collections.frequency` needs a new import of java.util.Collections, and the negative check needs assertFalse from the static Assert imports.

I also bring the comments up to date. The file's header describes `touch` as sending raw motion events, and it should now say that `drag` strings three of them together. The class javadoc describes a drag that pans, and should also say that a short drag does not and that the direction follows the drag. Otherwise the description of J24 would be narrower than what is tested.

I considered putting the new drags into the existing test after the first pan. That would make the expectations depend on the stops already recorded and tangle two behaviours in one method. The offline check at the end powers the camera off, so anything after it would need a camera that is back on. A separate test starts from a fresh camera with an empty move list, and it reads as one claim. It does not power anything off. It leaves the camera screen open, which the runner's per-test reset should take care of, although that is probably worth a quick look the first time it runs alongside the other camera tests.

@@ -2,11 +2,13 @@
  * Opens a gateway camera from Contacts, watches its pictures arrive, pans it with a drag and sees
  * it go offline. chooseCamera goes through the chooser dialog's list, and picture reads back
  * whatever the image view shows. touch sends raw motion events so the screen's own touch handling
- * decides the pan. The camera records each move it receives, and Doors switches its power.
+ * decides the pan, and drag strings a down, a move and an up of them together. The camera records
+ * each move it receives, and Doors switches its power.
  */
 package com.obbefen.m51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Host;
 import standin.Camera;
@@ -35,7 +38,8 @@
 
 /**
  * J24: the cameras' entry in Contacts offers the gateway's cameras; the chosen one shows its live
- * pictures, a drag on them pans the camera; when the camera goes offline the screen says so.
+ * pictures, a drag on them longer than a sixth of the screen pans the camera against the drag's
+ * direction and a shorter one does not; when the camera goes offline the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,25 +85,39 @@
 		e.recycle();
 	}
 
-	@Test
-	public void chooseACameraSeeItsPicturesPanItAndSeeItGoOffline() {
-		MainActivity main = startWithCameras();
-		Camera hall = Engine.get().doors().camera(1);
+	/** Puts a finger down at fromX, moves it to toX at the same height and lifts it there. */
+	private static void drag(ImageView view, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(view, MotionEvent.ACTION_MOVE, toX, 100);
+		touch(view, MotionEvent.ACTION_UP, toX, 100);
+	}
 
-		chooseCamera(main, "Hall");
+	/**
+	 * Opens the named camera from Contacts and returns its image view once the first picture shows
+	 * at the camera's size and the connecting dialog has gone.
+	 */
+	private static ImageView showPictures(MainActivity main, String name) {
+		chooseCamera(main, name);
 		assertTrue(Host.screen() instanceof WanscamTcpActivity);
 		assertTrue(Host.texts(), Host.texts().contains("Connecting to the camera"));
 		ImageView view = Host.screen().findViewById(R.id.ImageView);
 		assertTrue(Host.waitFor(() -> picture(view) != null && Host.dialog() == null, 5000));
 		assertEquals(Camera.WIDTH, picture(view).getWidth());
 		assertEquals(Camera.HEIGHT, picture(view).getHeight());
+		return view;
+	}
+
+	@Test
+	public void chooseACameraSeeItsPicturesPanItAndSeeItGoOffline() {
+		MainActivity main = startWithCameras();
+		Camera hall = Engine.get().doors().camera(1);
+
+		ImageView view = showPictures(main, "Hall");
 
 		// a drag to the right, further than a sixth of the screen's width, pans; lifting stops it
-		touch(view, MotionEvent.ACTION_DOWN, 20, 100);
 		// The finger moves width/6 + 20 pixels from x = 20. With a width of 720 that is 140
 		// pixels, more than the 120 of a sixth.
-		touch(view, MotionEvent.ACTION_MOVE, 40 + ObbefenApp.width / 6, 100);
-		touch(view, MotionEvent.ACTION_UP, 40 + ObbefenApp.width / 6, 100);
+		drag(view, 20, 40 + ObbefenApp.width / 6);
 		assertTrue(Host.waitFor(() -> hall.moves.size() == 3, 3000));
 		// The drag gives one pan move, and lifting the finger adds the two stop commands after it.
 		assertEquals(Arrays.asList("P_LEFT", "P_PATROL_STOP", "T_PATROL_STOP"), hall.moves);
@@ -111,4 +129,23 @@
 		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.waitFor(() -> Host.screen() == main, 3000));
 	}
+
+	@Test
+	public void aShortDragDoesNotPanAndADragToTheLeftPansTheOtherWay() {
+		MainActivity main = startWithCameras();
+		Camera hall = Engine.get().doors().camera(1);
+		ImageView view = showPictures(main, "Hall");
+
+		// A drag to the right of width/6 - 20 pixels, 100 with a width of 720, stays under a sixth
+		// and must not pan, so no P_LEFT may be recorded for it.
+		drag(view, 20, ObbefenApp.width / 6);
+		// The mirror of the first test's drag: width/6 + 20 pixels to the left, which must pan the
+		// other way and be followed by the same two stop commands.
+		drag(view, 40 + ObbefenApp.width / 6, 20);
+		assertTrue(Host.waitFor(() -> hall.moves.size() >= 3
+				&& hall.moves.subList(hall.moves.size() - 3, hall.moves.size())
+						.equals(Arrays.asList("P_RIGHT", "P_PATROL_STOP", "T_PATROL_STOP")), 3000));
+		assertFalse(hall.moves.toString(), hall.moves.contains("P_LEFT"));
+		assertEquals(hall.moves.toString(), 1, Collections.frequency(hall.moves, "P_RIGHT"));
+	}
 }
